When a tracking request fails, its events are saved to shared preferences so they are not lost. Two things about this are wrong. First, one event without `event_name` or `event_timestamp` stops every event after it from being saved, even when those events are fine. Second, nothing limits how much is saved. Every failed request adds entries, so on a device that stays offline the stored events grow without end. Each well-formed event should be saved on its own terms. The cache should keep only a bounded number of events, dropping the oldest first.

The failure callback casts the payload to a `TrackingEventCache` and then runs one try block around the whole event loop. The loop converts `request.events` with `DeviceUtils.toList`. For each event it reads `event_name` and `event_timestamp`, builds the key from name plus timestamp, and writes the JSON text with a fresh editor and `apply`. An event that lacks either field throws inside the loop. The single catch logs it, and the loop is abandoned, so the events after it are never written. The comment beside the try already says so. The cause is that the try covers the loop instead of each event.

The second gap is that nothing here looks at what the preferences already hold. Each failure only adds keys. Another part of the program probably reads and clears these entries once requests succeed again. While they fail, though, nothing stops the count from rising, and shared preferences are loaded into memory as a whole. An unbounded store there is a real cost. The limit should sit where the writing happens, because this is the only place that knows a new batch is about to be added.

I want the conversion step handled as before. If `toList` throws, nothing is cached and the same "cacheEventToTrackingRequestBodyAndSave error" text is logged. So I give the conversion its own try, which logs and returns. Then I check each event in its own small try. A malformed event, or a null one, which would fail on `getString`, is logged with that same message and skipped with `continue`. The log text stays the same, so anyone watching the log sees the same message, just once per bad event.

Valid events are collected first rather than written one by one. I use two `LinkedHashMap`s: one from key to the event's JSON text, one from key to its timestamp. Collecting first lets me know the whole batch before deciding what to evict. The linked maps keep arrival order, which matters for ties. A later event with the same name and timestamp still overwrites the earlier one, as it does today. `put` replaces the value, and the timestamp is identical by construction.

To enforce the limit, I need to know which existing entries are cached events. I cannot assume every preference key belongs to this cache, because the `TrackingEventCache` may keep other values in the same file. So the reading helper counts an entry only under two conditions. Its value must be a string that parses as a JSON object with `event_name` and `event_timestamp`. Its key must also equal the name followed by the timestamp, which is exactly the key format written here. Anything else is never counted and never removed. The stored format does not change at all: same keys, same JSON text as values.

Keys in the new batch may already be cached. Those would be overwritten rather than added, so I remove them from the cached map before counting. Otherwise one event would count twice against the limit and cause a needless eviction.

Eviction works on the combined set. The excess is the cached count plus the pending count minus the limit, which I set to 100. If that is not positive, nothing happens. Otherwise I build one list of entries, cached first and then pending, and sort it by timestamp with a stable sort. Ties therefore keep that order: cached before pending, and pending in arrival order. I then drop the first `excess` entries. If a key is pending, it is removed from the pending map and never written. Otherwise it is removed through the editor. After the cached keys shared with the batch are removed, the two sets no longer overlap, so the `pending.remove` result reliably tells which case applies.

I considered simply refusing new events once the cache is full. That would keep stale events and discard fresh ones, which is backwards for tracking data. I also considered evicting by insertion time. Shared preferences keep no insertion order, and `getAll` returns an unordered map. `event_timestamp` is already in every cached value and in every key, so it is the natural age.

Writing now happens through one editor. The evictions and all pending `putString` calls go on it, followed by a single `apply`. That replaces one editor and one `apply` per event. It also means a batch lands as one step. A reader can no longer see the evictions without the new events, or half a batch. The old comment about events already applied staying saved no longer describes anything, so it goes. The comments on the new code state the per-event skipping and the single apply instead.

Here is a first example. Say the cache holds exactly 100 events keyed `click1` through `click100` with timestamps 1 to 100. A request fails with three events: `impression` at 150, an event missing `event_timestamp`, and `impression` at 160. Today `impression150` is written, the second event throws, `impression160` is lost, and the cache ends with 101 entries. With the new code, the bad event is logged and skipped, and two events are pending. The excess is 100 + 2 − 100 = 2, so `click1` and `click2` are removed. Both impressions are written, and the cache holds 100 entries.

A second example shows the edge where the batch itself is oldest. The cache is full with timestamps 200 to 299, and a failed request carries one event at timestamp 5. The excess is 1. The oldest candidate is the pending event, so it is dropped from the pending map and nothing is written. The editor still gets `apply`, with no changes. This is deliberate: under a fixed bound, an event older than everything kept is the first to go. If every event in a request is malformed, the pending map is empty and the method returns before touching the preferences. That matches today, where nothing is written in that case.

Other behaviour stays as it was. The initial log line does not change, and a null `events` still only logs. The cast still happens before anything else when events are present, so a wrong payload type still surfaces as before. Responses are still ignored. The two comments at the top of the file and on the class mention caching on failure, so both are updated to say that only well-formed events are kept and that the oldest are dropped once the limit is reached.

The new code needs `Comparator` for the anonymous comparator and `LinkedHashMap` for the ordered maps. Both come from `java.util` and sit alphabetically among the existing imports. I keep the anonymous class rather than a lambda to match the file's plain style.

Tests should cover these cases. An event missing `event_name` in the middle of a batch must not block the events after it. A duplicate name and timestamp pair must keep the last value. A full cache plus a new batch must end at exactly the limit, with the lowest timestamps removed. A batch whose events are all older than a full cache must write nothing. Unrelated preference keys, and values that are not event JSON, must survive eviction untouched. An event already cached and resent must not cause an extra eviction. Finally, a failure in `toList` must still log once and cache nothing.

@@ -4,8 +4,9 @@
  * distinct, visible root views of the registry's active tracked views. The payload's type follows
  * the role: describeView's kind 0 branch reads an int[2], parsePrivacyStandards stores a HashSet,
  * onRequestFailed reads a TrackingEventCache, and traverseViews' default branch forwards a
- * ViewabilityAgent. As a RequestCallback it acts only on failures, caching the request's events in
- * shared preferences, and ignores responses.
+ * ViewabilityAgent. As a RequestCallback it acts only on failures, caching the request's well-formed
+ * events in shared preferences up to a fixed limit that drops the oldest events first, and ignores
+ * responses.
  */
 package app.ads;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
  * on-screen bounds and walks a view group's children; other kinds report
  * whether an output device is missing and walk the root views of the
  * tracked views. Kind 2 carries the set of privacy standards. When a request
- * fails, its events are cached in the payload's shared preferences.
+ * fails, its well-formed events are cached in the payload's shared
+ * preferences, and the oldest cached events are dropped once the cache
+ * would exceed its limit.
  */
 public final class ViewabilityAgent implements RequestCallback {
     /**
@@ -44,6 +49,12 @@
      */
     public final int kind;
     public Object payload;
+
+    /**
+     * Upper bound on the events kept in the tracking cache. When a failed request would push the
+     * cache past it, the events with the oldest event_timestamp are dropped first.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
     
     public ViewabilityAgent(int kind) {
         this.kind = kind;
@@ -103,29 +114,114 @@
             // The cast requires an agent built with a TrackingEventCache payload, and it runs only
             // when events are present.
             TrackingEventCache trackingRequestCache = (TrackingEventCache) this.payload;
-            // The try wraps the whole loop, so an event lacking event_name or event_timestamp
-            // stops caching for every event after it. Events already applied stay saved.
+            // The try covers only the conversion, so a request whose events cannot be listed is
+            // logged and nothing is cached.
+            List<JSONObject> events;
             try {
-                List<JSONObject> events = DeviceUtils.toList(request.events);
-                for (JSONObject event : events) {
+                events = DeviceUtils.toList(request.events);
+            } catch (Exception e) {
+                SdkLog.logError("cacheEventToTrackingRequestBodyAndSave error " + e, null);
+                return;
+            }
+            // Each event is checked on its own, so an event lacking event_name or event_timestamp
+            // is logged and skipped while the events after it are still cached.
+            Map<String, String> pending = new LinkedHashMap<>();
+            Map<String, Long> pendingTimestamps = new LinkedHashMap<>();
+            for (JSONObject event : events) {
+                String key;
+                long eventTimestamp;
+                try {
                     String eventType = event.getString("event_name");
-                    long eventTimestamp = event.getLong("event_timestamp");
+                    eventTimestamp = event.getLong("event_timestamp");
                     // For example, impression and 1234 give the key impression1234, and a later
                     // event with the same pair overwrites the earlier one.
-                    String key = eventType + eventTimestamp;
-                    SharedPreferences sharedPref = trackingRequestCache.preferences;
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // Each event gets its own editor, and apply writes it asynchronously.
-                    editor.putString(key, event.toString()).apply();
-                }
-            } catch (Exception e) {
-                SdkLog.logError("cacheEventToTrackingRequestBodyAndSave error " + e, null);
-            }
+                    key = eventType + eventTimestamp;
+                } catch (Exception e) {
+                    SdkLog.logError("cacheEventToTrackingRequestBodyAndSave error " + e, null);
+                    continue;
+                }
+                pending.put(key, event.toString());
+                pendingTimestamps.put(key, eventTimestamp);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPref = trackingRequestCache.preferences;
+            // Keys about to be rewritten are not counted twice against the limit.
+            Map<String, Long> cached = readCachedEventTimestamps(sharedPref);
+            cached.keySet().removeAll(pending.keySet());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            evictOldestEvents(editor, cached, pending, pendingTimestamps);
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One editor holds the evictions and the new events, and apply writes them
+            // asynchronously in a single step.
+            editor.apply();
         }
     }
     
     @Override
     public void onResponse(BaseRequest request, JSONObject response) {}
+
+    /**
+     * Collects the event_timestamp of every cached event. An entry counts only if its value parses
+     * as an event and its key is that event's name followed by its timestamp, so other values kept
+     * in the same preferences are never counted or evicted.
+     */
+    private static Map<String, Long> readCachedEventTimestamps(SharedPreferences sharedPref) {
+        Map<String, Long> cached = new LinkedHashMap<>();
+        Map<String, ?> entries = sharedPref.getAll();
+        if (entries == null) {
+            return cached;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject event = new JSONObject((String) value);
+                String eventType = event.getString("event_name");
+                long eventTimestamp = event.getLong("event_timestamp");
+                if (entry.getKey().equals(eventType + eventTimestamp)) {
+                    cached.put(entry.getKey(), eventTimestamp);
+                }
+            } catch (JSONException e) {
+                // A value that is not a cached event is left alone.
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Drops the oldest events until the cached and pending events together fit within
+     * MAX_CACHED_EVENTS. Cached events are removed through the editor and pending events are
+     * simply not written. Among equal timestamps, cached events are dropped first, then pending
+     * events in arrival order.
+     */
+    private static void evictOldestEvents(SharedPreferences.Editor editor, Map<String, Long> cached,
+            Map<String, String> pending, Map<String, Long> pendingTimestamps) {
+        int excess = cached.size() + pending.size() - MAX_CACHED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> candidates = new ArrayList<>(cached.entrySet());
+        candidates.addAll(pendingTimestamps.entrySet());
+        // The sort is stable, so ties keep the order built above.
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String key = candidates.get(i).getKey();
+            if (pending.remove(key) == null) {
+                editor.remove(key);
+            }
+        }
+    }
     
     public JSONObject describeView(View view) {
         switch (kind) {
